The box and fcheck tests for the speaker, ear speaker and microphone are declared as unrelated entries next to the plain tests they stand for. Code that holds one of them cannot ask which plain test it corresponds to, nor which other tests cover the same part, and has to keep its own mapping. Let any multimedia test report its plain counterpart, with a plain test reporting itself, and let callers get all tests that share a plain test, in declaration order. Existing ids, view types, ordering and lookups must stay as they are.

Each constant carries two facts today, a string id and an integer view type. That is enough to go from a stored id to a constant, but it says nothing about how constants relate to one another. BOX_SPEAKER is "box_speaker" with 608 and FCHECK_SPEAKER is "fcheck_speaker" with 611, and the only hint that both concern the same part as SPEAKER, "speaker" with 600, sits in their names. I read the prefix as meaning a version of the plain test run in another setting, which is probably right given how regularly the three box and three fcheck entries line up.

The need follows from how the type is used. MultimediaHardware and MultimediaVMController both turn an item id into a constant and then switch on its ordinal. Any such code that wants to treat the three speaker tests alike has to spell out all three cases, and a further version of a test means finding every one of those places. The knowledge belongs with the constants, where a new entry would be declared anyway.

The tempting shortcut is to derive the relation from the id by stripping the prefix. The ids do not allow it. "box_mic" leaves "mic" and "fcheck_microphone" leaves "microphone", two different strings, so at most one of them can be the id of the plain microphone test. I cannot rename an id to make them agree either, since callers look constants up by id and saved results may well hold those strings. Arithmetic on view types would be worse, because the numbers only reflect the order in which tests were declared.

So I state the relation explicitly. The six box and fcheck constants pass their plain test as a third constructor argument, for instance BOX_SPEAKER with SPEAKER. Java allows a constant's arguments to refer to constants declared earlier in the same enum, and SPEAKER and EAR_SPEAKER stand at the very top. A reference to a later constant would be rejected by the compiler, so a mistake in ordering cannot slip through quietly.

The plain tests should not have to repeat themselves. A constant cannot name itself in its own arguments, so the two-argument constructor stays and delegates with a null base, and the longer constructor turns that null into the constant being built. After construction baseType is never null, getBaseType can promise as much, and callers need no special branch for plain tests: SPEAKER.getBaseType() is SPEAKER, and FCHECK_SPEAKER.getBaseType() is SPEAKER too.

The second half of the need is going the other way, from a plain test to everything that covers it. I add findTestTypesByBaseType to the Companion and a static method that forwards to it, the same two forms in which findViewTypeById can be called. It walks values() and collects each constant whose base is the argument. Since it can match several constants, it returns a list, in declaration order, where the existing lookups return a single constant or null.

Take "box_ear_speaker" as an example. Under the present lines a caller gets BOX_EAR_SPEAKER from the id lookup, and the only facts it can read off that constant are that id and 609; getting to EAR_SPEAKER needs a table of its own. Under the new lines getBaseType() gives EAR_SPEAKER, and passing that to the new lookup gives EAR_SPEAKER, BOX_EAR_SPEAKER and FCHECK_EAR_SPEAKER, in that order. For AUDIO_JACK, which has no versions, the list holds AUDIO_JACK alone.

Two arguments need a decided answer. An id lookup may return null, and a caller may pass that straight on; no constant has a null base, so the result is simply an empty list without a separate check. A version such as BOX_SPEAKER is nobody's base, so passing it directly is empty as well. I considered resolving it to its base silently, but a method named for the base type should match on exactly that, and a caller holding any constant can go through getBaseType() first. The method's comment says both things.

SPEAKER_MICROPHONE_DATA is the one entry I hesitate over. Its name extends SPEAKER_MICROPHONE, but with a suffix rather than a prefix, and it may be a record of captured data rather than another way of running the same test. I leave it as its own base, because a wrong relation is harder to notice than an absent one.

Two comments stop being accurate once a lookup can return several constants. The header says lookups return the first match or null, and the comment above the constants says each lookup can match at most one. Both have to be narrowed to the lookups by view type and id. Beyond that, no constant is added, moved or renumbered, which matters because the callers' switches depend on ordinals, and the ids and view types keep their values.

A test should pin the base of all six box and fcheck constants by name, and that every other constant, SPEAKER_MICROPHONE_DATA included, is its own base. It should check that the speaker list is exactly SPEAKER, BOX_SPEAKER, FCHECK_SPEAKER in that order, that null and BOX_SPEAKER each give an empty list, and that the static and Companion forms agree. One more useful property is that the base of a base is always itself, so that nobody later chains one version onto another.

@@ -1,11 +1,15 @@
 /*
  * Enumerates the multimedia tests, pairing each with a string id and an integer view type that it
- * exposes through TestTypeInterface. Lookups scan values() in declaration order and return the
- * first constant whose view type or id matches, or null when none does. The Companion holds the
+ * exposes through TestTypeInterface. The box and fcheck tests also name the plain test they are a
+ * version of. Lookups scan values() in declaration order. Those by view type or id return the
+ * first constant that matches, or null when none does; the one by base type returns every match,
+ * or an empty list when there is none. The Companion holds the
  * lookup logic, and the static methods on the enum forward to it, so callers can use either form.
  */
 package in.dortavel.diagno.multimedia.types;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.annotation.Keep;
@@ -18,8 +22,8 @@
 @Keep
 public enum MultimediaTestType implements TestTypeInterface {
     /**
-     * View types run consecutively from 600 to 614 and every id is distinct, so each lookup can
-     * match at most one constant.
+     * View types run consecutively from 600 to 614 and every id is distinct, so a lookup by view
+     * type or id can match at most one constant.
      */
     SPEAKER("speaker", 600),
     EAR_SPEAKER("ear_speaker", 601),
@@ -29,12 +33,12 @@
     HEADSET_MICROPHONE("headset_mic", 605),
     SPEAKER_MICROPHONE("speaker_mic", 606),
     AUDIO_JACK("audio_jack", 607),
-    BOX_SPEAKER("box_speaker", 608),
-    BOX_EAR_SPEAKER("box_ear_speaker", 609),
-    BOX_MICROPHONE("box_mic", 610),
-    FCHECK_SPEAKER("fcheck_speaker", 611),
-    FCHECK_EAR_SPEAKER("fcheck_ear_speaker", 612),
-    FCHECK_MICROPHONE("fcheck_microphone", 613),
+    BOX_SPEAKER("box_speaker", 608, SPEAKER),
+    BOX_EAR_SPEAKER("box_ear_speaker", 609, EAR_SPEAKER),
+    BOX_MICROPHONE("box_mic", 610, MICROPHONE),
+    FCHECK_SPEAKER("fcheck_speaker", 611, SPEAKER),
+    FCHECK_EAR_SPEAKER("fcheck_ear_speaker", 612, EAR_SPEAKER),
+    FCHECK_MICROPHONE("fcheck_microphone", 613, MICROPHONE),
     SPEAKER_MICROPHONE_DATA("speaker_mic_data", 614);
     
     @NotNull
@@ -42,8 +46,27 @@
     @NotNull
     private final String id;
     private final int viewType;
+    @NotNull
+    private final MultimediaTestType baseType;
 
     public static final class Companion {
+        /**
+         * Returns every test with the given base type in declaration order, the base type itself
+         * included. The list is empty for null and for a test that is a version of another one.
+         */
+        @Keep
+        @NotNull
+        public final List<MultimediaTestType> findTestTypesByBaseType(
+                @Nullable MultimediaTestType baseType) {
+            List<MultimediaTestType> types = new ArrayList<>();
+            for (MultimediaTestType type : MultimediaTestType.values()) {
+                if (type.getBaseType() == baseType) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
         @Keep
         @Nullable
         public final MultimediaTestType findTestTypeByViewType(int viewType) {
@@ -70,8 +93,20 @@
     }
 
     MultimediaTestType(String id, int viewType) {
+        this(id, viewType, null);
+    }
+
+    MultimediaTestType(String id, int viewType, @Nullable MultimediaTestType baseType) {
         this.id = id;
         this.viewType = viewType;
+        this.baseType = baseType == null ? this : baseType;
+    }
+
+    /** Returns the plain test this one is a version of, or this test itself when it is plain. */
+    @Keep
+    @NotNull
+    public final MultimediaTestType getBaseType() {
+        return this.baseType;
     }
 
     @Override
@@ -96,4 +131,11 @@
     public static final MultimediaTestType findViewTypeById(@Nullable String str) {
         return Companion.findViewTypeById(str);
     }
+
+    @Keep
+    @NotNull
+    public static final List<MultimediaTestType> findTestTypesByBaseType(
+            @Nullable MultimediaTestType baseType) {
+        return Companion.findTestTypesByBaseType(baseType);
+    }
 }
